The transaction detail model hands every money figure back as raw text: subtotal, tax, total, surcharge and surcharge percentage. Each screen that wants to add, compare or format these has to parse them itself. It also has to decide itself what to do with a missing value, a blank value or a decimal value such as "15000.50", and ad-hoc integer parsing throws on all three. The model should also offer these amounts as ready-to-use numbers, with one consistent rule for odd input. The existing text getters and the JSON mapping must stay as they are.

Right now the class is a plain Gson holder. The subtotal, tax, total, surcharge and surcharge-percent fields are all declared as String, and their getters return exactly what the JSON delivered. The header comment already points out the mismatch: CalculatePriceModel carries the same amount keys as Integers, while this class keeps them as text, "so any caller doing arithmetic must parse them". That sentence describes a real gap. The model knows what these fields mean, but it pushes the work of turning them into numbers onto every consumer.

The risk is that each consumer picks its own parsing. The obvious choice is Integer.parseInt(getTransaksiTotal()), and it fails in three ordinary situations. If the key is absent, Gson leaves the field null and parseInt throws. If the server sends an empty string, parseInt throws. If the server formats the amount with decimals, such as "15000.50" or "15000.00", parseInt throws as well. Surcharge percent is worse, because a value like "2.5" is plausible and can never be an integer. So today a total of "15000.50" gives back the String "15000.50", and the first naive parse crashes.

What I want is numeric companions next to the existing text getters. The text getters stay untouched. The deserializer reads the "data" object straight into this class, and the response type is a DataResponse of it. Both depend only on the field names and the @SerializedName keys, and neither of those changes. I add no fields at all, only methods. That matters with Gson, because a new instance field would have to be kept out of serialization. Methods are invisible to it.

For money I return a long: getTransaksiSubtotalAmount, getTransaksiPajakAmount, getTransaksiTotalAmount and getTransaksiSurchargeAmount. The amounts are whole currency units in practice, and a long avoids overflow worries that an int might raise on large totals. For the percentage I return a double from getTransaksiSurchargePercentValue, because a fractional percent is a legitimate value and should not be rounded away.

The parsing goes through BigDecimal rather than Long.parseLong or Double.parseDouble. BigDecimal accepts both "15000" and "15000.50" with the same constructor. It lets me round amounts explicitly with RoundingMode.HALF_UP instead of truncating silently. It also avoids the binary-fraction surprises of going through double for money. So "15000.50" becomes 15001, "15000.49" becomes 15000, and "15000" stays 15000. For the percent I convert the BigDecimal with doubleValue, so "2.5" gives 2.5 and "10" gives 10.0.

I considered returning Long or Double objects and giving back null for missing data, mirroring the text getters. That would just move the null check into every caller, which is the exact chore this change is meant to remove. Throwing on bad input is the other choice, but these values feed display code, and a malformed tax string should not crash a receipt screen. So the rule is simple and documented on each method: null, blank or unparseable text counts as zero. Surrounding whitespace is trimmed first, so " 2.5 " reads as 2.5 rather than falling through to zero.

I deliberately do not strip thousands separators. A string like "15.000" is ambiguous. It could mean fifteen thousand with a dot as a grouping mark, or fifteen with three decimals. Guessing would quietly produce wrong money. BigDecimal reads it as 15.000, which rounds to 15. A string with a comma, such as "15,000", is rejected by BigDecimal and therefore counts as 0. The server probably sends plain digits, since the sibling model maps the same keys to Integers. That still has to be checked against real responses, and the method comments state the accepted format so nobody assumes more.

The two snake_case fields keep their snake_case accessors, because other code may call getTransaksi_surcharge by name. The new numeric accessors use camelCase, like the rest of the class. I extend the comment on those fields so the naming split is explained, not puzzling.

The shared logic lives in two private static helpers. toDecimal handles the null, blank, trim and parse-failure cases and returns BigDecimal.ZERO for all of them. toAmount rounds that result to scale zero and takes longValue. Keeping them private means the class's public surface grows only by the five getters. The helpers are static because they depend on nothing but their argument.

The header comment has to change, because its claim that callers must parse becomes false. It should still say the fields are stored as Strings, because that stays true and explains why the Integer-typed sibling differs. It then needs to point to the numeric companions and their zero-for-bad-input rule. The field comment about meja_kode, the comment on the raw datetime and the note about the transaksi_detail list are unaffected. The datetime is still never parsed here, because its format is not something this class can know.

The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library. Gson stays the only third-party dependency.

For a worked example, take a payload with transaksi_subtotal "14000", transaksi_pajak "1400", transaksi_total "15400", transaksi_surcharge missing and transaksi_surcharge_percent "". Today the text getters return "14000", "1400", "15400", null and "". A caller summing them with parseInt gets through the first three and then throws on the null. With the new methods, the amount getters return 14000, 1400 and 15400, the surcharge amount returns 0 and the surcharge percent returns 0.0. The text getters still return exactly what they returned before.

A second example: transaksi_total "15000.50" and transaksi_surcharge_percent " 2.5 ". getTransaksiTotal still returns "15000.50" and getTransaksi_surcharge_percent still returns " 2.5 ". getTransaksiTotalAmount returns 15001 and getTransaksiSurchargePercentValue returns 2.5.

A unit test should pin down that plain integers round-trip unchanged. It should check that ".50" rounds up and ".49" rounds down, and that null, "", whitespace and non-numeric text all give 0 or 0.0. Trimmed percent values must keep their fraction. Deserializing a sample JSON with Gson should leave every String getter's output identical to what it is today, which guards the mapping. Serializing an instance should produce the same keys as before, confirming no new property leaks into the JSON.

@@ -1,14 +1,17 @@
 /*
  * Holds one transaction's full detail from JSON: the food court, transaction code, amounts, table
  * code, time and surcharge, plus the list of line items as DetailTransaksiModel objects. Every
- * scalar here is a String, whereas CalculatePriceModel holds the same amount keys as Integers, so
- * any caller doing arithmetic must parse them.
+ * scalar here is stored as a String, whereas CalculatePriceModel holds the same amount keys as
+ * Integers. For arithmetic, each amount also has a numeric companion getter (for example
+ * getTransaksiTotalAmount) that parses the text; null, blank or unparseable text counts as zero.
  */
 package com.dalvevan.jajananrakyatuser.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DataDetailTransaksiModel {
@@ -46,7 +49,8 @@
 
     /**
      * These two fields use snake_case Java names, and their accessors follow suit with
-     * getTransaksi_surcharge and similar.
+     * getTransaksi_surcharge and similar. Their parsed numeric forms use camelCase instead:
+     * getTransaksiSurchargeAmount and getTransaksiSurchargePercentValue.
      */
     @SerializedName("transaksi_surcharge")
     @Expose
@@ -73,6 +77,13 @@
         this.transaksi_surcharge = transaksi_surcharge;
     }
 
+    /**
+     * The surcharge as a whole amount, rounded half up. Null, blank or unparseable text gives 0.
+     */
+    public long getTransaksiSurchargeAmount() {
+        return toAmount(transaksi_surcharge);
+    }
+
     public String getTransaksi_surcharge_percent() {
         return transaksi_surcharge_percent;
     }
@@ -81,6 +92,14 @@
         this.transaksi_surcharge_percent = transaksi_surcharge_percent;
     }
 
+    /**
+     * The surcharge percentage as a number, keeping any fraction such as 2.5. Null, blank or
+     * unparseable text gives 0.
+     */
+    public double getTransaksiSurchargePercentValue() {
+        return toDecimal(transaksi_surcharge_percent).doubleValue();
+    }
+
     public String getTransaksiKode() {
         return transaksiKode;
     }
@@ -113,6 +132,13 @@
         this.transaksiSubtotal = transaksiSubtotal;
     }
 
+    /**
+     * The subtotal as a whole amount, rounded half up. Null, blank or unparseable text gives 0.
+     */
+    public long getTransaksiSubtotalAmount() {
+        return toAmount(transaksiSubtotal);
+    }
+
     public String getTransaksiPajak() {
         return transaksiPajak;
     }
@@ -121,6 +147,13 @@
         this.transaksiPajak = transaksiPajak;
     }
 
+    /**
+     * The tax as a whole amount, rounded half up. Null, blank or unparseable text gives 0.
+     */
+    public long getTransaksiPajakAmount() {
+        return toAmount(transaksiPajak);
+    }
+
     public String getTransaksiTotal() {
         return transaksiTotal;
     }
@@ -129,6 +162,13 @@
         this.transaksiTotal = transaksiTotal;
     }
 
+    /**
+     * The total as a whole amount, rounded half up. Null, blank or unparseable text gives 0.
+     */
+    public long getTransaksiTotalAmount() {
+        return toAmount(transaksiTotal);
+    }
+
     public String getMejaKode() {
         return mejaKode;
     }
@@ -155,4 +195,31 @@
     public void setTransaksiDetail(List<DetailTransaksiModel> transaksiDetail) {
         this.transaksiDetail = transaksiDetail;
     }
+
+    /**
+     * Parses plain decimal text such as "15000" or "15000.50" after trimming whitespace. Grouping
+     * separators are not accepted, because "15.000" is ambiguous. Null, blank or unparseable text
+     * gives zero.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses the text as in toDecimal and rounds it half up to a whole amount.
+     */
+    private static long toAmount(String raw) {
+        return toDecimal(raw).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
 }
